The vertical profile widget spells out the same steps several times over. Both radio button pairs are grouped and hooked up line by line. The busy and normal cursor switches are two copies of one guarded block. Shot and receiver points are added to the map by near-identical statements, and the action handler keeps asking the event for its source. Anyone changing one copy has to remember the others. Please tidy this so each of these steps is written once. Nothing the user sees should change: same defaults, map layers, cursor behaviour and responses to every control.

The trouble here is repetition rather than a wrong result. Four small procedures in this widget are each written out more than once, and in every case the copies have to agree for the widget to behave. They agree today, so I treat this as a pure restructuring: the measure of success is that every control does exactly what it does now, with less text to keep in step.

The radio buttons come first. For the interpolation method, the code adds inverseSquareRadio and inverseFourthRadio to interpolationButtonGroup and then registers this widget as action listener on each. For the coloring mode it does the same four calls with colorButtonGroup, noColorsRadio and databaseValueRadio. A radio that is grouped but not listened to looks fine on screen and silently does nothing when clicked, so membership and listening belong together. I want one method, joinRadioGroup, that takes a group and any number of radios and does both for each.

There is one ordering detail to check. In the coloring pair, noColorsRadio.setSelected(true) currently runs before the listeners are attached, and with the shared method it runs after them. That is safe, because setSelected on a Swing button notifies item and change listeners but does not fire an ActionEvent, and only action listeners are attached here. The interpolation pair already selects its default after attaching its listeners, so both pairs end up following the same order. The groups still receive their buttons in the same sequence, which matters to anything that walks a group's elements.

I keep choosing the default outside the shared method. Passing the selected radio as an extra argument would shorten each caller by a line, but it would put two radios of the same type side by side in a call with different meanings, which is easy to misread. It would also separate the comment about inverse fourth being the default from the statement it explains. The text field for the radius is not a radio button, so its listener registration stays a plain line of its own.

The cursor handling is the clearest duplicate. Before the interpolation there is a try block that checks whether the main frame is null, sets Cursor.WAIT_CURSOR on it, and logs any exception. After the interpolation the same block appears again with Cursor.DEFAULT_CURSOR. The only difference is the integer constant. A method setMainFrameCursor that takes the cursor type and contains the null check, the try and the logging covers both.

It is tempting to go further and wrap the interpolation in try and finally, so the reset cannot be missed. I decide against it. The interpolation's own exceptions are caught and logged before the reset is reached, so an ordinary failure already leads to the default cursor. A finally block would only alter what happens for an Error, and that would be a behaviour change in work that is meant to have none. The comment above the first cursor change talks about separate try blocks, which will no longer be there, so I reword it to say that the cursor method logs its own failures and that the reset still happens.

With a main frame present, the wait call asks for the predefined wait cursor and sets it, and the closing call does the same for the default cursor; the new method makes those same calls with the type it is handed. With no main frame, both versions skip setCursor and log nothing. If fetching the frame throws, both log the exception once and carry on to the interpolation. Those are the three outcomes that matter, and none of them moves.

On the map, the uncolored mode creates a point layer for "Shot", gives it MarkerShape.FilledSquare and adds it with -9999, then repeats all three statements for "Receiver". The colored mode has a matching pair of calls that differ only in the same two names. I put the two names in one local array at the top of this part and let each mode loop over it. If a further kind of point ever has to be drawn, it is then named once and both modes pick it up.

I considered folding both modes into a single loop with the mode test inside. I prefer to leave the two if statements alone. The colored mode has set-up of its own before it places any points, namely reading the selected column and setting the color label, and that must happen once rather than once per kind of point. Keeping the branches also means the conditions remain exactly as they are. A local array is enough because the names are used only in these two loops, so a field would give them a wider reach than they need.

Order matters slightly on the map, since layers with the same -9999 argument may well be drawn in the order they are added. The array lists "Shot" and then "Receiver", so with no colors chosen the widget receives the shot layer and then the receiver layer, both with filled squares, as at present. Each layer is still created and added before the next one is created, so if the receiver layer fails to build, the shot layer is already in place, which also matches today's sequence.

The action handler calls e.getSource() eight times across three if statements, one of which writes its comparisons the other way round, and each branch ends with a return. Nothing follows the last branch inside the try, so the returns serve only to stop the later tests. I read the source once into a local and turn the three tests into a single if and else-if chain. The method's comment explains the at-most-one-action rule by the early returns, so it needs new wording that points to the chain instead.

Take a click on databaseValueRadio. At present the first test compares four sources and fails, the second fails, and the third matches, so the column list is enabled, the map is reloaded and the handler returns. In the chain the same two tests fail and the same third one matches, with the same two calls in the same order. Take reloadColumnsButton: the second branch loads the column list and nothing else happens, before and after. An event from any other source falls through all three tests and does nothing in either form.

Compatibility looks unproblematic. The database menu opens this widget by its class name, which does not change, and no existing method changes its signature. The two new methods are protected, in line with the other helpers here. A subclass that happens to declare a method with one of these names and the same parameters would be affected, but that is improbable enough that I accept it.

A test for this should pin behaviour rather than structure. It should check that each radio group holds its two buttons in the present order with inverse fourth and no colors selected, and that each radio has this widget as a listener exactly once. It should also check that each control triggers only its own action, and that both coloring modes add the shot layer ahead of the receiver layer. For the cursor, a run whose interpolation fails should still end with the default cursor on the main frame.

@@ -207,11 +207,8 @@
 			int row = 0;
 			interpolationPanel.addRow(row++, this.inverseSquareRadio, this.inverseFourthRadio);
 			interpolationPanel.addRow(row++, new JLabel("Interpolation radius"), radiusField );
-			interpolationButtonGroup.add(this.inverseSquareRadio);
-			interpolationButtonGroup.add(this.inverseFourthRadio);
 			radiusField.addActionListener(this);
-			inverseSquareRadio.addActionListener(this);
-			inverseFourthRadio.addActionListener(this);
+			joinRadioGroup(interpolationButtonGroup, inverseSquareRadio, inverseFourthRadio);
 			// Inverse fourth is the default; computeInterpolation reads this selection each time
 			// it runs.
 			inverseFourthRadio.setSelected(true);
@@ -230,11 +227,8 @@
 			// Picking a column sends onChange with elevationList as source, which redraws the map
 			// in the new coloring.
 			elevationList.getBroadcaster().addListener(this);
-			colorButtonGroup.add(noColorsRadio);
-			colorButtonGroup.add(databaseValueRadio);
+			joinRadioGroup(colorButtonGroup, noColorsRadio, databaseValueRadio);
 			noColorsRadio.setSelected(true);
-			noColorsRadio.addActionListener(this);
-			databaseValueRadio.addActionListener(this);
 
 			// Keep the other panels at normal size
 			LayoutHelper.applyLayout(layout, -2, null, true);
@@ -253,6 +247,16 @@
 		{
 			ErrorLogger.log(e);
 			return null;
+		}
+	}
+	
+	/** Put the radio buttons in one group, in the given order, and listen to each of them */
+	protected void joinRadioGroup (ButtonGroup group, JRadioButton... radios)
+	{
+		for ( JRadioButton radio : radios )
+		{
+			group.add(radio);
+			radio.addActionListener(this);
 		}
 	}
 	
@@ -373,39 +377,34 @@
 	}
 	
 	/**
-	 * radiusField fires only when Enter is pressed. Each group of sources returns early, so one
-	 * event triggers at most one action.
+	 * radiusField fires only when Enter is pressed. Each group of sources is one branch of a
+	 * single chain, so one event triggers at most one action.
 	 */
 	@Override
 	public void actionPerformed ( ActionEvent e )
 	{
 		try
 		{
-			// Parameters that affect interpolation?
-			if ( e.getSource() == reloadProfileButton || e.getSource() == inverseFourthRadio ||
-					e.getSource() == inverseSquareRadio || e.getSource() == radiusField )
-			{
+			Object source = e.getSource();
+			
+			if ( source == reloadProfileButton || source == inverseFourthRadio ||
+					source == inverseSquareRadio || source == radiusField )
+			{
+				// A parameter that affects interpolation
 				computeInterpolation();
-				return;
-			}
-			
-			// Update the elevation list with columns from the database?			
-			if ( e.getSource() == reloadColumnsButton )
-			{
+			}
+			else if ( source == reloadColumnsButton )
+			{
+				// Update the elevation list with columns from the database
 				loadElevationList();
-				return;
-			}
-			
-			// Did the user change a coloring option?
-			if ( noColorsRadio == e.getSource() || databaseValueRadio == e.getSource() || reloadPlotButton == e.getSource() )
+			}
+			else if ( source == noColorsRadio || source == databaseValueRadio || source == reloadPlotButton )
 			{
 				// Update the elevation list to match our radio selection
 				elevationList.setEnabled( databaseValueRadio.isSelected() );
 				
 				// Reload coloring data
 				reloadMap();
-				
-				return;
 			}
 		}
 		catch ( Exception ex )
@@ -436,18 +435,27 @@
 		}
 	}
 	
+	/** Show the predefined cursor of the given type on the main frame, if there is one */
+	protected void setMainFrameCursor (int cursorType)
+	{
+		try
+		{
+			if ( AppContext.getInstance().getMainFrame() != null )
+				AppContext.getInstance().getMainFrame().setCursor(Cursor.getPredefinedCursor(cursorType));
+		}
+		catch ( Exception e )
+		{
+			ErrorLogger.log(e);
+		}
+	}
+	
 	/** Compute the current line intepolation */
 	protected void computeInterpolation ()
 	{
-		// The cursor changes sit in their own try blocks. A failure there does not skip the
-		// interpolation, and the wait cursor is reset even when the interpolation throws, since
+		// setMainFrameCursor logs its own failures, so a failure there does not skip the
+		// interpolation. The wait cursor is reset even when the interpolation throws, since
 		// that exception is only logged.
-		try
-	    {
-			if( AppContext.getInstance().getMainFrame() != null )
-				AppContext.getInstance().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	    }
-	    catch ( Exception e ) { ErrorLogger.log(e); }	
+		setMainFrameCursor(Cursor.WAIT_CURSOR);
 		
 		try
 		{
@@ -500,12 +508,7 @@
 			ErrorLogger.log(ex);
 		}
 		
-		try
-	    {
-			if( AppContext.getInstance().getMainFrame() != null )
-				AppContext.getInstance().getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	    }
-	    catch ( Exception e ) { ErrorLogger.log(e); }			
+		setMainFrameCursor(Cursor.DEFAULT_CURSOR);
 	}
 	
 	/**
@@ -562,16 +565,19 @@
 			plotComposite.setColorLabel("");
 			mapWidget.clearElements();
 			
+			// Both coloring modes show these points, added in this order
+			String[] pointTypes = { "Shot", "Receiver" };
+			
 			// Plot all available data in the data table
 			if ( noColorsRadio.isSelected() )
 			{
 				// Plot each point
-				PointLayer layer = SurveyTools.createPointLayer("Shot");
-				layer.markerShape = MarkerShape.FilledSquare;
-				mapWidget.addElement(layer, -9999);
-				layer = SurveyTools.createPointLayer("Receiver");
-				layer.markerShape = MarkerShape.FilledSquare;
-				mapWidget.addElement(layer, -9999);
+				for ( String pointType : pointTypes )
+				{
+					PointLayer layer = SurveyTools.createPointLayer(pointType);
+					layer.markerShape = MarkerShape.FilledSquare;
+					mapWidget.addElement(layer, -9999);
+				}
 			}
 
 			// Color shot and receiver points on the map
@@ -582,8 +588,8 @@
 				plotComposite.setColorLabel(colorColumn);
 				
 				// Place points on the map
-				mapWidget.addElement( SurveyTools.createLabelledPointLayer("Shot", colorColumn), -9999);
-				mapWidget.addElement( SurveyTools.createLabelledPointLayer("Receiver", colorColumn), -9999);
+				for ( String pointType : pointTypes )
+					mapWidget.addElement( SurveyTools.createLabelledPointLayer(pointType, colorColumn), -9999);
 			}
 
 			// Add the interpolation model to the view
